Eight of the kinds this function accepts all yield the scheme's highest surface, but calling code can only learn that from a comment or by copying the numbers. Let callers ask a function whether it is one of these, so they can treat interchangeable ones alike. Results of apply must stay as they are.

The comment above the switch in apply says that kinds 2, 4, 14, 16, 18, 20, 22 and 26 all return highestSurface for the scheme, and that switching among them changes nothing for a given scheme and instance. That is useful to anyone holding two of these functions, yet it exists only as prose. The constructor stores the kind as a plain int, and a bare number such as 16 says nothing about belonging to that group. Code that cares has to repeat the eight numbers itself, and such a copy can easily go stale.

I add a public method, usesHighestSurface, that answers from the stored kind alone. Calling apply and comparing its result with highestSurface would be a weaker way to ask: it needs a scheme, it does the colour work, and a match for one scheme would not prove a match for all. A lookup on the kind needs neither a scheme nor the colors object. I write it as a switch with stacked case labels because apply already selects on the kind that way, and the labels can be checked directly against the numbers in the comment.

The cost is that the group is now written down in two places in this class. Routing apply through the new method would avoid that, but it would disturb a dispatch that works, for no gain in results. Instead I extend the comment above the switch so that whoever changes a case is told to keep the method in step. Any kind outside the eight, including a negative one, answers false.

Today a caller with a function of kind 16 has only the number 16 to go on; with the method it gets true, and the same for kind 2, so the two can be treated alike when they share an instance. Kind 17 and kind -1 both give false. A test should walk the kinds from 0 to 27, plus -1, and expect true for exactly the eight in the comment. It should also check that apply on each of those eight matches highestSurface on the same instance and scheme, since that is what would catch the two lists drifting apart.

@@ -28,7 +28,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Cases 2, 4, 14, 16, 18, 20, 22 and 26 all return highestSurface for the scheme. Those
         // kinds therefore give the same value for a given scheme and instance, and switching among
-        // them changes nothing.
+        // them changes nothing. usesHighestSurface lists the same kinds, so a change to these cases
+        // has to be made there too.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.y0(materialDynamicColors, dynamicScheme);
@@ -99,4 +100,24 @@
         this.kind = i;
         this.colors = materialDynamicColors;
     }
+
+    /**
+     * Tells whether apply returns highestSurface for this kind. Two functions that both answer true
+     * and hold the same instance give the same value for a given scheme.
+     */
+    public final boolean usesHighestSurface() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
